The helper can send Base64-encoded text as a text/plain body only with POST. Nothing public sends that text with PUT. The private text-body routine takes a method, but it writes the body only for POST, so a PUT there would send no body at all. We want to replace or update a record on the log service with the same encoded text body that inserts already use. The existing POST text call, and every Map-based call, must keep behaving exactly as they do now. That includes a literal null passed as data to put.

The class has two private `invokeUrl` overloads. The String one sets content-type to text/plain and Base64-encodes the text from its UTF-8 bytes. It writes that encoded text as the body only when `data != null && method == HttpMethod.POST`. The only public route into it is the String `post` overload, and that route is what our sender uses today for its data. The `put` overloads all take a Map, and for any method other than POST the Map routine turns the pairs into a query string. So a caller who wants the same encoded text body, only sent with PUT, has no way to do it.

The need is narrow. The text routine already takes an `HttpMethod` and already calls `setDoOutput(true)` for every request. `HttpURLConnection` accepts an output stream for PUT. The one thing that blocks PUT is the POST-only check on the body. I will widen that check to POST or PUT and fix the comment above it, which currently says any non-POST method sends no body. GET, DELETE and HEAD keep sending no body through this routine. That matches what the file documents for those methods and avoids odd behaviour such as the connection quietly switching a GET to POST once an output stream is requested.

For the public entry point, the obvious move would be to copy the `post` pattern and add `put(String url, String data, Map<String, String> headers, ...)`. The file already has a comment warning that a literal null as data matches both the Map and the String `post` overloads and needs a cast. If I add a String `put` of the same shape, any existing call of the form `put(url, null, headers, 3000, 3000, "UTF-8")` would stop compiling. A five-argument String `put` would do the same to `put(url, null, 3000, 3000, "UTF-8")`. Callers who pass null today are doing nothing wrong, so the new entry points get their own name, `putText`. There is one variant without headers and one with headers. The two variants differ in arity, so a null data or null headers argument never clashes between them. Inside each variant the data is statically typed as String, so `invokeUrl` resolves to the text overload even when the value is null.

Besides the comment above the check, only the class header comment needs to change. It says the String routine "posts" text and lists the public methods. It should say the text goes out as a body for POST and PUT, and it should name `putText` among the methods that only pick an overload and a method. The comment above `get`, `put`, `delete` and `head` remains true for Map data. I will extend it with a short pointer saying that a text body with PUT goes through `putText`, because a reader looking there for PUT is the one likely to need it.

Edge cases. With null data, `putText` sends a PUT with no body and text/plain as the content type. This mirrors the POST text call with null data. Charset handling is unchanged. The text is still encoded from UTF-8 bytes, and the charset argument only governs writing the ASCII Base64 output and reading the reply. Failures still end in the catch block, which drains the error stream and makes the method return null. Callers of `putText` therefore detect failure by null, the same way our sender treats a null from `post` as a failed send.

Here are the concrete values. Today, `post(url, "hi", null, 3000, 3000, "UTF-8")` sends a POST with body "aGk=", and after the change it does exactly the same, because POST still satisfies the widened check. Today there is no public way to send "hi" by PUT as a text body. Reaching the text routine with PUT would skip the write and send an empty request. After the change, `putText(url, "hi", 3000, 3000, "UTF-8")` sends a PUT with content-type text/plain and body "aGk=". A Map call such as `put(url, map of a=1, 3000, 3000, "UTF-8")` still appends "?a=1&" to the URL and sends no body, because the Map routine is not changed.

A test should pin down four things against a small local server. First, `putText` arrives as method PUT with the Base64 body and text/plain content type. Second, a caller header with the same name replaces content-type, just as it does for POST. Third, null data produces an empty PUT body. Fourth, the POST text call still arrives as POST with an unchanged body. It would also be worth a compile-level check that `put(url, null, null, 3000, 3000, "UTF-8")` still resolves to the Map overload without a cast.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and returns the response body as one string, or
  * null on any failure. Two private invokeUrl overloads do the work: the Map one builds a
  * key=value& string that is written as a form body for POST and appended as a query for other
- * methods, and the String one posts Base64-encoded text as text/plain. The public post, get, put,
- * delete and head methods only choose the overload and the method. Line breaks in a response are
- * lost, since lines are joined with no separator.
+ * methods, and the String one sends Base64-encoded text as a text/plain body for POST and PUT.
+ * The public post, get, put, putText, delete and head methods only choose the overload and the
+ * method. Line breaks in a response are lost, since lines are joined with no separator.
  */
 package com.melriria.hook.util;
 
@@ -143,9 +143,9 @@
                     connection.setRequestProperty(key, headers.get(key));
                 }
             }
-            // Null data or a non-POST method sends no body, and this overload never builds a query
-            // string.
-            if (data != null && method == HttpMethod.POST) {
+            // Null data or a method other than POST and PUT sends no body, and this overload never
+            // builds a query string.
+            if (data != null && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
                 // The text is turned into UTF-8 bytes whatever charset is passed; the charset only
                 // affects writing the ASCII Base64 output and reading the reply. For example "hi"
                 // is sent as "aGk=".
@@ -217,7 +217,8 @@
     }
 
     /**
-     * get, put, delete and head send Map data only as a query string, never as a body.
+     * get, put, delete and head send Map data only as a query string, never as a body. A text
+     * body with PUT goes through putText instead.
      */
     public static String get(String url, Map data, int connectTimeout, int readTimeout, String charset) {
         return invokeUrl(url, data, null, connectTimeout, readTimeout, charset, HttpMethod.GET);
@@ -232,6 +233,19 @@
     }
 
     public static String put(String url, Map data, Map<String, String> headers, int connectTimeout, int readTimeout, String charset) {
+        return invokeUrl(url, data, headers, connectTimeout, readTimeout, charset, HttpMethod.PUT);
+    }
+
+    /**
+     * Sends data with PUT as a Base64-encoded text/plain body, encoded the same way as the String
+     * post overload. It has its own name so that a literal null as data stays unambiguous for the
+     * Map put overloads.
+     */
+    public static String putText(String url, String data, int connectTimeout, int readTimeout, String charset) {
+        return invokeUrl(url, data, null, connectTimeout, readTimeout, charset, HttpMethod.PUT);
+    }
+
+    public static String putText(String url, String data, Map<String, String> headers, int connectTimeout, int readTimeout, String charset) {
         return invokeUrl(url, data, headers, connectTimeout, readTimeout, charset, HttpMethod.PUT);
     }
 
